The install report is supposed to keep retrying until the server answers with code 200, but today it gives up after the first unsuccessful attempt. Any response that is not 200 throws the shared task away, so the network listener, which only restarts an existing idle task, never fires again. A failed request is ignored completely. Nothing tries again while the device stays online. The report should be retried on its own after a non-200 answer or a failure, with growing pauses between attempts, until a 200 arrives. When the network comes back, it should retry at once.

The class exists to get one install report through to the server and then stop. sendInstall creates or reuses the shared getterTask, hands it a RequestCallback and calls restart when the device is online. It also registers appStateListener, which calls restart on an idle task when connectivity returns. The callback writes "1" under SEND_INSTALL_FLAG_KEY only for code 200, and it removes the listener at the same moment, so the listener is clearly meant to keep the report alive across all the unsuccessful attempts before that.

The weak spot is in onSuccess. The first thing it does, for every code, is set getterTask to null under the class lock, and only then does it look at the code. The listener guards on getterTask != null. So after a 500, say, the flag stays unset and the listener stays registered, but it can never do anything. Each later network change sees a null task and returns. The report only moves again if something calls sendInstall afresh. Within this class that happens only through loadConfig turning promotion on. onFailure is empty, so a failed request never leads to another attempt either. It keeps the task, so the listener could restart it, but only after the device drops offline and comes back. While the device stays online and the server keeps failing, nothing retries.

Take a referrer that is present, the flag unset and the device online. Today a first response with code 500 leaves getterTask null and the listener registered. If the device goes offline and back, onNetworkChanged(true, ...) sees a null task and nothing is sent. With the change, the same 500 keeps the task and schedules a retry 30 seconds later. If that attempt also fails, the next waits 60 seconds, then 120, and so on. When a 200 finally arrives, the task is cleared, the pending retry is dropped, the three preference values are written as before and the listener is removed.

So the task must only be cleared once the report is accepted. I move the null assignment inside the code == 200 branch. Every other answer keeps the task, so the listener's guard holds again. That alone repairs the reconnect path but still leaves an online device stuck, so unsuccessful answers and failures also need a timed retry.

The code itself suggests two lighter options, and I turn both down. One is to call sendInstall or restart straight from the callback. Against a server that keeps answering 500 quickly, that becomes a tight loop. The other is to rely only on the network listener, which does nothing while the connection is stable. A delayed retry with backoff avoids both problems. I schedule it with an android.os.Handler on the main Looper. Both are platform classes, imported next to the existing android.os.Environment, and no new library is needed. The delay starts at 30 seconds and doubles with each scheduled retry. The shift is capped at 6, and the result is clamped to 30 minutes, which the capped shift already exceeds (30 s << 6 is 32 minutes). The sequence is therefore 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and then 30 minutes for every later attempt. The retry count and the handler are only touched under the class lock, the same lock that already guards getterTask.

The retry runnable re-checks everything at the moment it fires. It reads getterTask into a local, then requires the task to exist and not be running, the device to be online and the referrer to be non-empty, the same referrer test the listener uses. If the device is offline when the timer fires, the runnable does nothing, and the listener takes over once connectivity returns. The listener now drops any pending delayed retry and resets the count before restarting, because a reconnect is a fresh start and the earlier failures were probably caused by the missing network. scheduleRetry calls removeCallbacks before postDelayed, so at most one retry is ever pending.

scheduleRetry returns early when getterTask is already null, because then a 200 has already been handled. On the success path the order matters: the field is cleared first and cancelRetry runs after it. A retry scheduled concurrently either sees the null field and backs out, or is removed by the cancel.

There is also a latent race in sendInstall that becomes more visible now that callbacks trigger more activity. After start, the method dereferences the field again to call restart. If the callback clears the field in between, because a request the task had already in flight is answered quickly, that dereference throws. I take the field into a local inside the synchronized block and use the local for both start and restart. The old double-checked pattern read a non-volatile field outside the lock. Now the creation happens entirely under the lock. The field also becomes volatile, because the runnable and the listener read it without the lock. The comment claiming the null check is repeated under the lock no longer fits, so I reword it.

Two comments would otherwise become false. The field javadoc says the callback clears the task after any response, and the comment inside onSuccess says the next sendInstall builds a fresh task. Both now have to say the task is cleared only after a 200 and kept otherwise. The listener's own javadoc stays true: it is still removed only after a 200, and it still restarts only an existing, idle task with a known referrer.

Callers see no change in signatures or stored values. The three preference keys written on success, their values and the flag semantics read by sendInstall and loadConfig are untouched. sendInstall keeps its public signature, and so does every getter. The only new log lines sit behind sVerboseLog and sDebugLog like the existing ones.

One edge case is a retry that fires while the task is still running from an earlier restart. The runnable then skips, and no further retry is scheduled from it. The callback for that running attempt probably schedules the next one if it also fails, so the chain continues as long as restart probably reuses the callback given to start. The existing listener already relies on that behaviour. Another edge case is a second sendInstall call while a retry is pending. The call may restart the task right away, and when the timer later fires it finds the task running or finished and does nothing harmful.

A test should pin down three cases. First, a code 500 keeps getterTask non-null and posts exactly one delayed runnable with a 30-second delay, and a second consecutive 500 gives 60 seconds. Second, a 200 clears the task, writes "1" under SEND_INSTALL_FLAG_KEY and leaves no pending callbacks. Third, onNetworkChanged(true, false) after a failure restarts the idle task and resets the backoff, so the next failure is again scheduled at 30 seconds. A robolectric-style looper would let the delays be advanced directly.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,10 +38,41 @@
 
 public class ReferrerManager {
     /**
-     * One task is shared by sendInstall, the network listener and the success callback. The
-     * callback sets it back to null under the class lock after any response.
-     */
-    private static ReferrerGetterTask getterTask;
+     * One task is shared by sendInstall, the network listener, the retry runnable and the
+     * callback. The callback sets it back to null under the class lock only after a 200
+     * response; after any other answer or a failure the task is kept so it can be restarted.
+     */
+    private static volatile ReferrerGetterTask getterTask;
+    /**
+     * First delay before an unsuccessful report is retried. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Number of retries scheduled since the last 200 response or since the network came back.
+     * retryCount and retryHandler are guarded by the class lock.
+     */
+    private static int retryCount;
+    private static Handler retryHandler;
+    /**
+     * Restarts an idle task when the device is online and a referrer is known. When offline, the
+     * network listener takes over once connectivity returns.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReferrerGetterTask task = getterTask;
+            if (task != null && !task.isRunning() && AnalysisController.getInstance().isOnline()
+                    && !TextUtils.isEmpty(AnalysisController.getInstance().getSdkInfo().referrer)) {
+                if (ALYSDKConstant.sDebugLog) {
+                    Logger.d("===> Reffer GetterTask will restart after retry delay.");
+                }
+                task.restart();
+            }
+        }
+    };
     /**
      * These static caches stay empty until a save or getter fills them. While a cache is empty,
      * its getter reads preferences again.
@@ -56,14 +89,57 @@
     private static AppStateListener appStateListener = new AppStateListener() {
         @Override
         public void onNetworkChanged(boolean isOnline, boolean isWifi) {
-            if(isOnline && getterTask != null && !getterTask.isRunning() && !TextUtils.isEmpty(AnalysisController.getInstance().getSdkInfo().referrer) ) {
+            ReferrerGetterTask task = getterTask;
+            if(isOnline && task != null && !task.isRunning() && !TextUtils.isEmpty(AnalysisController.getInstance().getSdkInfo().referrer) ) {
                 if (ALYSDKConstant.sDebugLog) {
                     Logger.d("===> Reffer GetterTask will restart after network ok.");
                 }
-                getterTask.restart();
+                // The network is back, so a pending delayed retry is dropped and the backoff
+                // starts over.
+                cancelRetry();
+                task.restart();
             }
         }
     };
+
+    /**
+     * Schedules one delayed restart of the kept task after a non-200 answer or a failure. The
+     * delay doubles with every scheduled retry and never exceeds RETRY_MAX_DELAY_MS. Only one
+     * retry is pending at a time.
+     */
+    private static void scheduleRetry() {
+        synchronized (ReferrerManager.class) {
+            // A null task means a 200 response has already been handled.
+            if (getterTask == null) {
+                return;
+            }
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT);
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            if (ALYSDKConstant.sVerboseLog) {
+                Logger.d("===> Reffer GetterTask retry scheduled in " + delay + " ms.");
+            }
+        }
+    }
+
+    /**
+     * Drops a pending delayed retry and resets the backoff.
+     */
+    private static void cancelRetry() {
+        synchronized (ReferrerManager.class) {
+            retryCount = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }
+    }
 
     /**
      * 获取流式文件的内容
@@ -181,34 +257,42 @@
         }
         // 有来源且未上报成功，才需要进联网。
         if (!isSend && !TextUtils.isEmpty(AnalysisController.getInstance().getSdkInfo().referrer) && ( getterTask == null || !getterTask.isRunning() ) ) {
-            // The null check is repeated under the class lock so concurrent callers create and
-            // share one task.
-            if( getterTask == null ) {
-                synchronized (ReferrerManager.class) {
-                    if( getterTask == null ) {
-                        getterTask = new ReferrerGetterTask();
-                    }
-                }
-            }
-
-            getterTask.start(new RequestCallback() {
+            // The task is created under the class lock so concurrent callers create and share
+            // one task. It is kept in a local variable because the callback may clear the field
+            // while this method still runs.
+            ReferrerGetterTask task;
+            synchronized (ReferrerManager.class) {
+                if( getterTask == null ) {
+                    getterTask = new ReferrerGetterTask();
+                }
+                task = getterTask;
+            }
+
+            task.start(new RequestCallback() {
                 @Override
                 public void onSuccess(String response, int code) {
                     try {
                         if (ALYSDKConstant.sVerboseLog) {
                             Logger.d("===> Reffer GetterTask result: " + response);
                         }
-                        synchronized (ReferrerManager.class) {
-                            // The task is cleared on every response, so the next sendInstall call
-                            // builds a fresh one.
-                            getterTask = null;
-                        }
                         // 上报安装成功
                         if( code == 200) {
+                            synchronized (ReferrerManager.class) {
+                                // The task is cleared only once the report is accepted; any
+                                // other answer keeps it so the listener and the retry can
+                                // restart it.
+                                getterTask = null;
+                            }
+                            cancelRetry();
                             SpUtil.put(ParamKeys.INSTALL_COUNT_KEY, "0");
                             SpUtil.put(ParamKeys.INSTALL_STATE_KEY, "0");
                             SpUtil.put(ParamKeys.SEND_INSTALL_FLAG_KEY, "1");
                             AppStateMonitor.getInstance().removeListener(appStateListener);
+                        } else {
+                            if (ALYSDKConstant.sVerboseLog) {
+                                Logger.d("===> Reffer GetterTask got code " + code + ", will retry.");
+                            }
+                            scheduleRetry();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -217,13 +301,21 @@
 
                 @Override
                 public void onFailure(String response, int code) {
+                    try {
+                        if (ALYSDKConstant.sVerboseLog) {
+                            Logger.d("===> Reffer GetterTask failed: " + code + ", will retry.");
+                        }
+                        scheduleRetry();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
             // restart is called here only when online. When offline, the listener registered next
             // calls restart once connectivity returns.
             if (AnalysisController.getInstance().isOnline()) {
-                getterTask.restart();
+                task.restart();
             }
             // 添加网络观察者
             AppStateMonitor.getInstance().addListener(appStateListener);
